Period values can be built and parsed, but there is no way to scale an existing one. A caller who wants a period doubled, or its sign flipped, has to rebuild it by hand from the getters, and plain int arithmetic overflows silently. Period should offer overflow-checked scaling and negation. The results should keep the class's existing behaviour, so a zero result is still reported as zero.

Today, once a Period exists, its only instance methods are the getters and the two predicates, isNegative and isZero. Scaling means writing Period.of(p.getYears() * n, p.getMonths() * n, p.getDays() * n) at each call site. That has two problems. First, the multiplication is unchecked, so a large value wraps around instead of failing. Second, the class already has multiplyExact, which parseNumber uses for exactly this kind of sign flip. Callers cannot get that protection through any instance method.

I want to add an instance method multipliedBy(int scalar) that multiplies each of years, months and days with multiplyExact. It passes the results through create, not the constructor. That matters because isZero compares by identity against ZERO, and only create returns the shared ZERO instance. So p.multipliedBy(0) must come out as ZERO for isZero to stay true. As a shortcut, the method returns this when the period is already ZERO or the scalar is 1, since the result would be equal anyway. Negation is just the scalar -1, so negated() delegates to multipliedBy(-1) and does not duplicate the arithmetic. I considered a plus(Period) as well, but that is a different operation and needs its own overflow rules. This change stays with scaling.

Edge cases. multiplyExact throws ArithmeticException when the long product does not fit in an int. So Period.ofDays(Integer.MIN_VALUE).negated() throws rather than quietly returning a period of Integer.MIN_VALUE days. The javadoc on both methods should say so. Scaling by a negative number mixes signs just as parse does when negate is -1, and isNegative already reports any negative unit, so nothing there needs to change. Nothing existing is modified. parse, the factories and the getters behave as before. The billing code that parses a period and sums its units with the getters gets the same values it gets today.

Examples. Period.of(1, 2, 3).multipliedBy(2) gives years 2, months 4, days 6. Period.of(1, -2, 0).negated() gives years -1, months 2, days 0, and isNegative is still true because of the years. Period.ofMonths(5).multipliedBy(0) gives ZERO, so isZero is true. Period.ofDays(Integer.MAX_VALUE).multipliedBy(2) throws ArithmeticException. Today the hand-written version returns -2 days.

A test should check four things. Component-wise scaling on a mixed-sign period. The identity of the zero result, since isZero depends on it. That negating twice gives back equal components. That overflow on the most negative int and on large multipliers raises ArithmeticException instead of producing a wrapped value.

I place multipliedBy next to the getters it works with, and negated at the end next to the other sign-related predicates.

@@ -181,6 +181,20 @@
     }
 
     /**
+     * 将period的每个单位乘以指定的倍数
+     *
+     * @param scalar the scalar to multiply by, may be negative
+     * @return the scaled period, not null
+     * @throws ArithmeticException if numeric overflow occurs
+     */
+    public Period multipliedBy(int scalar) {
+        if (this == ZERO || scalar == 1) {
+            return this;
+        }
+        return create(multiplyExact(years, scalar), multiplyExact(months, scalar), multiplyExact(days, scalar));
+    }
+
+    /**
      * 判断period是否为负数
      *
      * @return true if any unit is negative
@@ -198,4 +212,14 @@
         return (this == ZERO);
     }
 
+    /**
+     * 获取取反后的period
+     *
+     * @return the negated period, not null
+     * @throws ArithmeticException if any unit is Integer.MIN_VALUE
+     */
+    public Period negated() {
+        return multipliedBy(-1);
+    }
+
 }
